A message whose producer keeps failing is never given up. Every failure puts the next delivery off by 30^attempts seconds, and nothing bounds either the number of attempts or the delay. After a few failures the delay runs to months or years. Past the int range it silently becomes the largest int. A message that will never succeed stays scheduled forever.

Deployments should be able to set a maximum number of attempts, after which no further delivery is scheduled, and a longest delay between attempts. With neither set, today's behaviour must stay exactly as it is.

When a synchronous producer throws, the catch block in `send` records the error text as the comment. It sets the next delivery time to `DateTimeUtil.dateAddSeconds(message.getNextDeliverTime(), (int) Math.pow(30, message.getFailAttempts()))`, marks the message `STATUS_FAIL` and increments `failAttempts`. The exponent is the number of failures before the current one. So the first failure adds 1 second, the second 30, the third 900, the fourth 27000 (7.5 hours), and the fifth 810000 (about nine days).

This schedule has two gaps.

First, it never stops. However many times a send fails, a new `nextDeliverTime` is computed, so whatever picks failed messages up for redelivery probably keeps finding them. The only way to stop a hopeless message is outside this class.

Second, the delay grows without any ceiling and degrades badly at the top. `Math.pow(30, 7)` is 21870000000, which is above `Integer.MAX_VALUE`. The `(int)` cast of such a double saturates to 2147483647 seconds, about 68 years. So from the eighth failure on, every retry lands decades away. The message is still nominally scheduled but will never be tried.

A deployment should be able to say "try at most N times" and "never wait longer than S seconds between tries". Both are properties of this service's retry policy, so both belong on `BasicMessageService` as settable options next to `app`, `msgFrom` and `senderBeanName`. Those are set through setters, probably by bean wiring. I add two int fields, `maxFailAttempts` and `maxRetryDelaySeconds`, with setters `setMaxFailAttempts` and `setMaxRetryDelaySeconds`.

Their default of 0, and any negative value, means no limit. With neither set, every path computes exactly what it computes today, including the saturated cast, so existing configurations see no change.

For the attempt limit I have to decide what "given up" means in terms of the message's fields. The success path already expresses "nothing more to deliver" by setting `nextDeliverTime` to null. When a failure exhausts the limit, I keep the status `STATUS_FAIL`, keep the comment, still increment `failAttempts`, and set `nextDeliverTime` to null.

The message stays visible as failed, with its last error and its full attempt count. It simply has no next delivery. I am inferring that the redelivery job only picks up messages whose next delivery time has come. A null time then takes the message out of rotation, but that still has to be checked against the persister's query.

I considered a separate "given up" status. The constants in use are `STATUS_CREATE`, `STATUS_SUCCESS` and `STATUS_FAIL`. A new status value would be a stored value other code and saved rows may rest on, so I do not invent one.

The limit counts total failed attempts. The check runs before the increment, in a small private method `isLastAttempt(int failAttempts)` that returns `maxFailAttempts > 0 && failAttempts + 1 >= maxFailAttempts`. With a limit of 1, the first failure gives the message up, so there is exactly one attempt and no retry. With a limit of 5, failures one through four are rescheduled and the fifth is not. Using `>=` rather than `==` matters. A message that already exceeds a limit that has since been lowered is also given up on its next failure instead of slipping past the equality forever.

When a message is given up, I log a warning with its id and the attempt count after this failure. Without that, a message silently leaving the schedule would be hard to notice. The existing warning about the send itself still comes first, unchanged.

The delay cap goes into a second private method, `retryDelaySeconds(int failAttempts)`. It computes `Math.pow(30, failAttempts)` as a double and compares the double against `maxRetryDelaySeconds` before any cast. When a cap is set and the delay exceeds it, it returns the cap. Otherwise it returns `(int) delay`, the same expression as today.

Comparing before casting is deliberate. It means a capped configuration never meets the overflow at all: at eight failures the double 2.187e10 is simply replaced by the cap. Capping after the cast would also work numerically, because saturation gives `Integer.MAX_VALUE`, which no int cap exceeds. But it would read as if it relied on the saturation.

The base of the delay stays `message.getNextDeliverTime()`, as now. Changing what the delay is added to is a separate question the task does not ask about.

Two examples show the difference. Take a message with `failAttempts` 3 that fails again, with `maxRetryDelaySeconds` 3600 and no attempt limit. Today it is put off by 27000 seconds. With the option it is put off by 3600 seconds, and `failAttempts` becomes 4 either way. Now take a message with `failAttempts` 4 and `maxFailAttempts` 5 that fails. Today it is put off by 810000 seconds and stays scheduled. With the option the fifth failed attempt gives it up: `nextDeliverTime` is null, the status is `STATUS_FAIL`, `failAttempts` is 5, and a warning says it was given up after 5 failed attempts.

`replay` deserves a thought, because it sends a current message "as it is", including its attempt count. A message given up under a limit still has `failAttempts` at or above that limit. A manual replay tries it once more. If that try fails, `isLastAttempt` is true again and it is given up again rather than resuming the back-off. That is the reasonable reading of a manual retry. The exception is when the limit has been raised in the meantime: then the message is rescheduled normally.

An archived message replays as a new message through `history.toNewMsg()`, whose attempt count I expect starts fresh, though that is worth confirming. I note the current-message behaviour in `replay`'s comment.

The success path and the asynchronous early return are untouched. Asynchronous producers keep their own outcome through their callback. The limits here therefore govern synchronous producers, and asynchronous ones only when their send throws. That callback probably has its own retry arithmetic, which is outside this class, so I say nothing about it beyond the class comment's existing wording.

The class comment currently states the 30^attempts rule flatly. It has to mention that the delay is at most the maximum retry delay when one is set, and that no further delivery is scheduled once the maximum attempts are used up.

Tests should pin down several things. With both options unset, the computed next delivery time and attempt count match today's for several attempt counts, including 7 and above, where the saturated value must still appear. With a cap, the delay is the cap exactly when 30^attempts exceeds it and the plain power otherwise; at 3600 that means 900 seconds at two failures but 3600 at three. With a limit of N, the Nth failure leaves `nextDeliverTime` null with status `STATUS_FAIL` and `failAttempts` N, while the (N-1)th failure still schedules a retry. A limit of 1 never schedules a retry. And a replayed given-up message that fails again stays given up.

@@ -18,7 +18,9 @@
  * sender bean name. The outcome of a send of a synchronous producer is kept
  * here (an asynchronous producer's callback keeps it): a message sent moves to
  * its history, a failed send counts as a failed attempt and puts the next
- * delivery off by 30^attempts seconds.
+ * delivery off by 30^attempts seconds, at most by the maximum retry delay
+ * when one is set. Once a message has failed the maximum number of attempts,
+ * when one is set, no further delivery is scheduled for it.
  * 
  */
 public class BasicMessageService implements MessageService {
@@ -34,6 +36,10 @@
     private String msgFrom;
 
     private String senderBeanName;
+
+    private int maxFailAttempts;
+
+    private int maxRetryDelaySeconds;
 
     /**
      * Sends the message.
@@ -58,7 +64,9 @@
 
     /**
      * Sends the message again: a current message as it is, an archived one as
-     * a new message with a copy of its content.
+     * a new message with a copy of its content. A current message given up
+     * after its maximum attempts is tried once more, and is given up again if
+     * that try fails, unless the limit has since been raised.
      */
     public void replay(int msgId) {
         Message message;
@@ -105,8 +113,14 @@
         } catch (RuntimeException e) {
             logger.warn("Message " + message.getId() + " not sent to " + message.getMsgTo() + ": " + e.getMessage());
             message.setComments(e.getMessage());
-            message.setNextDeliverTime(DateTimeUtil.dateAddSeconds(message.getNextDeliverTime(), (int) Math.pow(30,
-                    message.getFailAttempts())));
+            if (isLastAttempt(message.getFailAttempts())) {
+                logger.warn("Message " + message.getId() + " given up after " + (message.getFailAttempts() + 1)
+                        + " failed attempts");
+                message.setNextDeliverTime(null);
+            } else {
+                message.setNextDeliverTime(DateTimeUtil.dateAddSeconds(message.getNextDeliverTime(),
+                        retryDelaySeconds(message.getFailAttempts())));
+            }
             message.setStatus(Message.STATUS_FAIL);
             message.setFailAttempts(message.getFailAttempts() + 1);
         }
@@ -120,6 +134,27 @@
         }
     }
 
+    /**
+     * Whether a failure after the given number of failed attempts uses up the
+     * maximum attempts of a message.
+     */
+    private boolean isLastAttempt(int failAttempts) {
+        return maxFailAttempts > 0 && failAttempts + 1 >= maxFailAttempts;
+    }
+
+    /**
+     * The seconds the next delivery is put off by after the given number of
+     * failed attempts: 30^failAttempts, at most the maximum retry delay when
+     * one is set.
+     */
+    private int retryDelaySeconds(int failAttempts) {
+        double delay = Math.pow(30, failAttempts);
+        if (maxRetryDelaySeconds > 0 && delay > maxRetryDelaySeconds) {
+            return maxRetryDelaySeconds;
+        }
+        return (int) delay;
+    }
+
     public void setMessagePersister(MessagePersister messagePersister) {
         this.messagePersister = messagePersister;
     }
@@ -150,4 +185,21 @@
         this.senderBeanName = senderBeanName;
     }
 
+    /**
+     * The number of failed attempts after which a message is given up and no
+     * further delivery is scheduled for it; 0 or less for no limit (the
+     * default).
+     */
+    public void setMaxFailAttempts(int maxFailAttempts) {
+        this.maxFailAttempts = maxFailAttempts;
+    }
+
+    /**
+     * The longest the next delivery of a failed message is put off by, in
+     * seconds; 0 or less for no limit (the default).
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
 }
